Tapping the "check for updates" row while a check is still running starts another check on a new thread. A second tap can then lead to duplicate upgrade prompts. The row should ignore taps until the current check has finished, even if the check fails.

Today `checkSoftVer` grabs the application context and immediately starts a new `Thread` around an anonymous `Runnable`. That runnable reads the local version, fetches the remote one and sends either `ProcessStatus.Download_Start` or 30002 to `downloadHandler`. Nothing records that a check is under way. Each tap on `rlUpdate` goes through the shared click listener to `checkSoftVer` and spawns another thread. The network read can take a while and gives no visible feedback, so a second tap is likely. For example, two quick taps with local code 23 and remote code 24 start two threads, and each sends `Download_Start`. The handler answers that message with `askForDownload`, so the user probably sees two stacked upgrade dialogs. With the change, the first tap disables the row, the second tap does nothing, and exactly one `Download_Start` goes out.

I want the row itself to reflect the state, so I disable `rlUpdate` on the UI thread before starting the work. A disabled view does not deliver clicks to its listener. The row must become enabled again when the worker ends. I considered clearing a flag at each exit of the existing run body, but that body has four exits. `Integer.parseInt` can also throw on an oversized code, which would leave the row disabled for good. Wrapping that body in try/finally in place would re-indent all of it. Instead, I keep the existing runnable unchanged as a local `check` and run it from a thin outer runnable whose `finally` posts `rlUpdate.setEnabled(true)` through `runOnUiThread`. Re-enabling has to happen on the UI thread, because the worker must not touch the view directly.

Edge cases: if the check throws, the row is still re-enabled, and the exception still ends the worker thread as it does today. If the remote code is equal or lower, 30002 is sent once and the row comes back. Empty version strings still show the debug-only message and the row comes back as well. The messages, their order and the version comparison stay exactly as they are. No caller of the public dialog methods is affected.

A test should pin down three things. A second click during a pending check starts no second check. The row is enabled again after each outcome: `Download_Start`, 30002, an empty version, and a thrown `NumberFormatException`.

@@ -182,7 +182,9 @@
 	 */
 	private void checkSoftVer() {
 		final Context context = getApplicationContext();
-		new Thread(new Runnable() {
+		// Disabled until the check thread ends, so repeated taps start only one check.
+		rlUpdate.setEnabled(false);
+		final Runnable check = new Runnable() {
 
 			@Override
 			public void run() {
@@ -211,6 +213,24 @@
 					}
 				}
 			}
+		};
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					check.run();
+				} finally {
+					// Re-enabled on the UI thread whether the check sent a message, gave up or threw.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							rlUpdate.setEnabled(true);
+						}
+					});
+				}
+			}
 		}).start();
 	}
 
